The code that fills the analysis detail card for a chosen blood sugar reading repeats itself. Every view write fetches and casts the fragment's binding again, the fragment sits in a local with a misleading name, one local is never used, and the range label's setup is interleaved with generic temporaries. The method that starts the body also juggles more locals than it needs. This makes a small routine hard to read and easy to get wrong when a field is added. Tidy it up, with the header description matching, while the card's contents, write order and failure behaviour stay exactly the same.

The body in p does a simple job: show the detail card, hide the tap hint, then write the unit, the number, the timestamp and the range label. What obscures it is that each write spells out the cast to AnalysisDetailBinding around chartController.getBinding(). That expression stands nine times in one short method, three of them only to reach tvRangeLabel, so the view being touched is the last thing the eye finds on each line.

The locals make it worse. chartController is an AnalysisDetailFragment, not a controller of any chart. companion is assigned from BloodSugarRanges.instance and never read, because the rounding and label calls go through the class itself. textView and textView2 say nothing about which view they hold. In j, the Unit value is put in a fully qualified local, passed to p, and then returned separately, although p already ends by returning Unit.INSTANCE.

I fetch the binding once, right after ensureNoFailure, and let every write use that local. A getter on this class that wraps the cast would shorten the lines too, but it would keep the repeated lookup and suggest that the binding might differ between two writes. The body runs straight through with no suspension between its first and last write, so one lookup is the honest picture. I do not store the binding in a field or take it in the constructor: that would move the lookup to construction time, when the fragment's view may not be the one present when the body runs.

The range label earns its own small method, since it is the one view that gets three settings and has its own rule about a missing context. Passing it the TextView rather than the binding keeps its reach narrow. I leave the unit, number and timestamp inline, because each needs only one or two plain calls and more methods would just scatter them. The unit string resource gets a named local so that its line stays readable.

Order matters more than it looks. With no context attached, the present lines make the card visible and hide the hint, and then requireContext throws at the unit text. The new lines do the same two visibility writes first and throw at the same point. Fetching the context up front would be tempting, but it would change what is on screen when that failure happens. The label keeps its own getContext call with the null branch; after requireContext has succeeded that branch is unlikely to be taken, but dropping it would be a separate decision.

Take a reading with isMmol true and a glucose of 5.6. Today the unit view gets label_str68_mmol_l, the number view gets whatever roundToOneDecimal returns for 5.6 as text, probably "5.6", and the binding is fetched nine times along the way. Afterwards the same resource and the same text reach the same views in the same order, with one fetch. With isMmol false the only difference is label_str68_mg_per_dl, and the number still is not converted.

In j I keep the CoroutineScope cast, so a wrong first argument still fails there as it does now, and return what p returns, which is the same Unit.INSTANCE. The constructor keeps its signature, which matters because ComputeBloodSugarCoroutine.kt builds this class directly. The header comment should say that the binding is looked up once, and View needs an import now that the visibility constants are no longer written with their full package name.

A test worth having would run the body against a fragment with a real view and check the two visibilities, the unit text for both values of isMmol, the number, the timestamp, and the label's text colour, background tint and text. A second case with a detached fragment whose binding is still available should pin that the exception arrives only after the card and hint have switched. I still have to check that getBinding is a plain accessor; if it is, as I expect, calling it once instead of nine times has no other effect.

@@ -1,14 +1,15 @@
 /*
  * Fills the analysis detail card for one chosen blood sugar reading, as a coroutine body. The
  * constructor captures the fragment, the unit flag, the glucose value, two colours, the reading
- * and its tag. k copies all of these into a new instance with the given continuation, and p writes
- * them into the fragment's binding. Every write goes through the binding, so p must run while the
- * fragment's view exists and on a thread allowed to touch views.
+ * and its tag. k copies all of these into a new instance with the given continuation, and p looks
+ * the fragment's binding up once and writes them into it. Every write goes through that binding,
+ * so p must run while the fragment's view exists and on a thread allowed to touch views.
  */
 package app.bloodsugar.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.AnalysisDetailBinding;
@@ -57,10 +58,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        GlucoseReadingUpdater updater = (GlucoseReadingUpdater) k(coroutineScope, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        updater.p(unit);
-        return unit;
+        return ((GlucoseReadingUpdater) k(coroutineScope, (Continuation) obj2)).p(Unit.INSTANCE);
     }
 
     @Override
@@ -72,27 +70,30 @@
     public final Object p(Object obj) {
         ViewExtensions.ensureNoFailure(obj);
 
+        AnalysisDetailBinding binding = (AnalysisDetailBinding) this.fragment.getBinding();
+        // The card takes the place of the "tap a point" hint.
+        binding.cslGroupDetail.setVisibility(View.VISIBLE);
+        binding.tvTapToSee.setVisibility(View.GONE);
         // requireContext, used for the unit text, throws when the fragment has no context, and
         // isMmol only picks which of two unit strings is shown.
-        AnalysisDetailFragment chartController = this.fragment;
-        // The card takes the place of the "tap a point" hint.
-        ((AnalysisDetailBinding) chartController.getBinding()).cslGroupDetail.setVisibility(android.view.View.VISIBLE);
-        ((AnalysisDetailBinding) chartController.getBinding()).tvTapToSee.setVisibility(android.view.View.GONE);
-        ((AnalysisDetailBinding) chartController.getBinding()).tvUnit.setText(chartController.requireContext().getString(this.isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-        TextView textView = ((AnalysisDetailBinding) chartController.getBinding()).tvGlucose;
-        BloodSugarRanges companion = BloodSugarRanges.instance;
+        int unitRes = this.isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl;
+        binding.tvUnit.setText(this.fragment.requireContext().getString(unitRes));
         // The number is rounded to one decimal but not converted; the timestamp below is written
         // as hours and minutes, then day, month and year.
-        textView.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(this.glucose)));
-        ((AnalysisDetailBinding) chartController.getBinding()).tvGlucose.setTextColor(this.color);
-        ((AnalysisDetailBinding) chartController.getBinding()).tvDateTime.setText(TimeFormats.formatTimeEnglish(this.reading.time, "HH:mm - dd-MM-yyyy"));
-        ((AnalysisDetailBinding) chartController.getBinding()).tvRangeLabel.setTextColor(this.color);
-        ((AnalysisDetailBinding) chartController.getBinding()).tvRangeLabel.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
-        TextView textView2 = ((AnalysisDetailBinding) chartController.getBinding()).tvRangeLabel;
-        Context context = chartController.getContext();
+        binding.tvGlucose.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(this.glucose)));
+        binding.tvGlucose.setTextColor(this.color);
+        binding.tvDateTime.setText(TimeFormats.formatTimeEnglish(this.reading.time, "HH:mm - dd-MM-yyyy"));
+        showRangeLabel(binding.tvRangeLabel);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the text colour, background tint and text of the range label. */
+    private void showRangeLabel(TextView label) {
+        label.setTextColor(this.color);
+        label.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
+        Context context = this.fragment.getContext();
         // Here a null context leaves the label text null instead of throwing, and the label
         // resource is chosen from both the reading and its tag.
-        textView2.setText(context != null ? context.getString(BloodSugarRanges.getRangeLabelRes(this.reading, this.tagInfo)) : null);
-        return Unit.INSTANCE;
+        label.setText(context != null ? context.getString(BloodSugarRanges.getRangeLabelRes(this.reading, this.tagInfo)) : null);
     }
 }
